Code that wants to know whether an episode is available in a given language has to reach into the raw list returned by getSupportedLanguages and call contains on it. Any code that wants to honour an ordered list of preferred languages (say "fr", then "en") has to write its own loop. The episode should be able to answer both questions itself: whether it supports one language code, and which of several preferred codes it supports first, or none. Nothing already stored or sent between components should change.

Today an episode holds its language codes in supportedLanguages, a raw List that is written with writeStringList and read back with createStringArrayList. The only way to use that list is getSupportedLanguages, which hands out the list itself. The view holder code does exactly that: it asks data.getSupportedLanguages().contains(language.getPncCode()) to decide between a language-specific URL and a default one. This works, but every caller has to know the list holds plain code strings and how to query it. Picking a language from several preferences has no support at all.

The need comes from the episode's own job. It is the record that says which translations exist, so it is the natural place to answer "is this language there?" and "which of these do you have?". Two small query methods cover this. supportsLanguage(String code) tells whether one code is present. firstSupportedLanguage(List preferred) walks a preference list in order and returns the first code the episode supports, or null when none matches.

I considered returning a default language, such as the first entry of supportedLanguages, when no preference matches. I am not doing that. The caller that exists today falls back to a language-neutral default cover rather than to another translation, so a null result fits how it already branches. Inventing a fallback code inside the record would hide that decision from the caller. I also considered changing the getter to return an unmodifiable view. The field comment says the constructor keeps the caller's reference as given, and the tests pass lists from Arrays.asList. Changing what the getter returns is outside this feature, so the getter stays as it is.

The methods follow the file's conventions. Parameters are checked with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel do. A null code or a null preference list therefore throws NullPointerException rather than quietly answering false. Because the list is raw, firstSupportedLanguage iterates it as Object. It only returns an entry after checking it is a String, so a stray non-string or a null entry in the preference list is skipped instead of causing a ClassCastException. Matching is exact and case-sensitive because it relies on List.contains. A code stored as "en" does not match "EN", and the doc comment says so, so nobody expects normalisation.

Some examples, using an episode built as new Episode(3, "Three", 7, Arrays.asList("en", "fr")). Today the only question a caller can ask is getSupportedLanguages().contains("fr"), which is true. With the new methods, supportsLanguage("fr") is true, supportsLanguage("de") is false and supportsLanguage("EN") is false. firstSupportedLanguage(Arrays.asList("de", "fr", "en")) returns "fr", because "de" is skipped and "fr" comes before "en" in the caller's order. The caller's order wins, not the episode's. firstSupportedLanguage(Arrays.asList("de")) and firstSupportedLanguage of an empty list both return null.

Nothing else in the class has to change. The fields, the constructor, the parcel order in writeToParcel and createFromParcel, equals, hashCode and toString all stay as they are. The wire format and the stored JSON column are untouched, and every existing use of the getters still compiles and behaves the same. I extend the class comment to mention the lookups. I also add to the field comment that the lookups only read the list, so the promise about keeping the caller's reference still holds.

Callers such as the view holder could later switch to supportsLanguage. That is a separate step outside this class. Since both forms give the same answer, there is no hurry.

A test should pin down several things. supportsLanguage must be true for a listed code, false for an unlisted one, and false for a different-case spelling. firstSupportedLanguage must return the first match in the preference order even when the episode lists the languages in another order. It must return null for no match and for an empty list. Null entries in the preference list must be skipped. Both methods must throw NullPointerException for a null argument. A parcel round trip followed by the same queries would confirm that the restored episode answers identically.

@@ -3,7 +3,8 @@
  * components can pass to each other as a Parcelable. writeToParcel writes the fields in the order
  * int, string, int, string list, and Creator.createFromParcel reads them back in that same order,
  * so the two must always change together. equals and hashCode cover all four fields, so episodes
- * with equal values compare and hash as the same.
+ * with equal values compare and hash as the same. supportsLanguage and firstSupportedLanguage
+ * answer language questions from the stored codes, so callers need not query the list themselves.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
    private final int pages;
    /**
     * Written with writeStringList and read back with createStringArrayList, so it must hold
-    * strings; the constructor keeps the caller's list reference as given.
+    * strings; the constructor keeps the caller's list reference as given. The language lookups
+    * only read it and never modify it.
     */
    private final List supportedLanguages;
    public static final Companion Companion = new Companion(null);
@@ -51,6 +53,32 @@
 
    public final List getSupportedLanguages() {
       return this.supportedLanguages;
+   }
+
+   /**
+    * Tells whether this episode is available in the language with the given code. The code is
+    * compared exactly as stored, so "EN" does not match "en".
+    */
+   public final boolean supportsLanguage(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      return this.supportedLanguages.contains(code);
+   }
+
+   /**
+    * Walks the caller's preferred language codes in order and returns the first one this episode
+    * supports, or null when none of them is supported (including an empty preference list).
+    * Entries that are not strings, such as nulls, are skipped. Matching is exact as in
+    * supportsLanguage.
+    */
+   public final String firstSupportedLanguage(List preferred) {
+      Intrinsics.checkNotNullParameter(preferred, "preferred");
+      for (Object code : preferred) {
+         if (code instanceof String && this.supportedLanguages.contains(code)) {
+            return (String)code;
+         }
+      }
+
+      return null;
    }
 
    @Override
